The profile listing always returns every profile known to the credential manager. On an installation with many profiles, someone who wants one group of them has to page through the whole set and pick names out by hand. Let whoever creates the listing optionally give a name filter, where * stands for any run of characters and ? for exactly one. The filter covers the whole name and is case sensitive. Paging and the more-results flag should count matching profiles only. Without a filter, or with an empty one, the listing must behave as it does today.

Today initialize asks the credential manager for getAllProfileNames and copies every name into profileList, logging each one on the way. Nothing in that loop can leave a name out, and the only constructor takes a session and a maximum page size, so whoever creates the operation has no means to say which profiles are of interest. The need comes from that pair: no input for a choice, and no point where a choice is applied.

The right place to apply the filter is the load itself. The comments describe profileList as the list the cursor indexes into, kept across repeated doExecute calls. If the list holds only matching names, the cursor, the page size and the more-results answer all follow from it without any change of their own. Dropping names while a page is being assembled would be worse: a page could come back short or empty while still claiming that more remains, and the final flag could be true with only unwanted names left.

Filtering early also saves work. Repository details are looked up per profile through getListInfo, probably only for names that are about to be returned. A name that never enters profileList therefore never has its details read, and an unreadable profile outside the filter causes no error entry in a listing that did not ask for it.

The filter belongs in a second constructor. A setter would leave open what happens when it is called after the first page has been loaded, since initialize runs only once per operation and asserts as much. With a final field the choice is settled before anything is read. Later pages are served by looking the same operation object up again, so the filter holds for the whole listing without the client having to repeat it. The existing two-argument constructor has to stay, because the server's operation factory creates the operation through it; it delegates with a null filter, which keeps every name.

For the syntax I prefer the two familiar wildcards to a raw regular expression. A user who types a profile name containing a dot or a bracket expects it to be taken literally, and a malformed expression would need an error path of its own. With only * and ? as special characters, every string is a valid filter and there is nothing to reject. I translate the text into a Pattern once, in the constructor: a StringTokenizer that also returns its delimiters separates wildcards from literal runs, and each literal run goes through Pattern.quote. Quoting whole runs instead of single characters also keeps characters made of two char values in one piece.

Take three profiles, prod_sales, prod_hr and test_sales. Under the present lines all three names land in profileList whatever the caller wanted. With the filter prod_* the new loop skips test_sales, so profileList holds two names, in the order in which the set delivers them. With a maximum of one, that should give two pages, the first with the flag true and the second with it false. Without a filter, the same three names are loaded as before.

A second example shows the literal treatment. For the filter db.1 the names db.1 and dbx1 are told apart: only db.1 is kept, because the dot is quoted. The filter db?1 keeps both. The filter db keeps neither, since matches() requires the whole name to fit; someone who wants a prefix writes db*. Case counts too, so DB* does not find db.1. I leave it that way because I cannot assume that two profile names differing only in case are the same profile.

Then there is the filter that matches nothing. profileList stays empty, so the first call takes the branch for an exhausted cursor and returns an empty result with the flag false. The warning there depends on profileList.size() being greater than zero, so it stays quiet, which is right: an unmatched filter is an ordinary answer. The comment above that branch explains the silence only by an empty profile set, so it has to mention this case as well, and so do the comments that promise all names.

An empty filter string is treated like null. A client that passes on a blank input field most likely means no restriction, and reading it strictly would match only an empty name. When a filter is active I also write one internal log line with the number of names kept and the number known, so that a surprisingly short listing can be explained. Without a filter the log output is unchanged.

Tests should pin down the unfiltered listing through both constructors, with null and with an empty string, then * and ? including a name with a dot, the case distinction, and a filter without matches returning an empty result and no warning. The most valuable one pages through a filtered listing with a small maximum and checks that the flag turns false exactly on the last matching name, even when names that do not match come later in the set. A subclass that overrides initialize fills the list itself, so the filter does not reach it; that is acceptable, since it has taken over the choice of names.

@@ -1,5 +1,6 @@
 /*
- * Returns the names of all profiles known to the credential manager, in pages of at most
+ * Returns the names of the profiles known to the credential manager, either all of them or only
+ * those that match an optional name filter, in pages of at most
  * getMaxElementsToReturn entries. The cursor nextElement is kept across repeated doExecute calls.
  * The first call fills profileList once through initialize; each later call resumes where the
  * previous one stopped and reports whether more names remain. Each entry pairs a name with its
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import org.springframework.util.Assert;
 
@@ -31,8 +34,8 @@
     private static final NALogger logger = NALogger.getLogger(ProfileListOperation.class);
 
     /**
-     * Filled once by initialize, in the iteration order of the credential manager's name set; the
-     * cursor indexes into it.
+     * Filled once by initialize with the names that pass the name filter, in the iteration order of
+     * the credential manager's name set; the cursor indexes into it.
      */
     protected List<String> profileList;
     /**
@@ -40,10 +43,24 @@
      */
     private int nextElement;
     protected boolean isInitialized;
+    /**
+     * Decides which names initialize keeps; null keeps every name.
+     */
+    private final Pattern nameFilter;
 
     public ProfileListOperation(SnapManagerSession snapManagerSession, int maxElementsToReturn) {
+        this(snapManagerSession, maxElementsToReturn, null);
+    }
+
+    /**
+     * Lists only the profiles whose whole name matches nameFilter, in which * stands for any run of
+     * characters and ? for exactly one. Case matters. A null or empty filter lists every profile.
+     */
+    public ProfileListOperation(SnapManagerSession snapManagerSession, int maxElementsToReturn,
+                                String nameFilter) {
         super(snapManagerSession, maxElementsToReturn);
         profileList = new ArrayList<String>();
+        this.nameFilter = compileNameFilter(nameFilter);
     }
 
     @Override
@@ -62,8 +79,8 @@
             initialize();
         }
         // With the cursor at the end, an empty result with the more-results flag false is
-        // returned; the warning is logged only if names existed, so an empty profile set returns
-        // silently.
+        // returned; the warning is logged only if names were loaded, so an empty profile set, or
+        // one in which nothing matches the name filter, returns silently.
         if (!isMoreResults()) {
             if (profileList.size() > 0) {
                 logger.warn(MsgKey.PROCESS_OPERATION_PROFILE_LIST_NO_MORE, profileList.size());
@@ -95,10 +112,37 @@
         isInitialized = true;
         Set<String> profileNames = getCredentialManager().getAllProfileNames();
         for (String aProfileName : profileNames) {
+            if (nameFilter != null && !nameFilter.matcher(aProfileName).matches()) {
+                continue;
+            }
             logger.internal("listing profileName: " + aProfileName);
             profileList.add(aProfileName);
         }
+        if (nameFilter != null) {
+            logger.internal(profileList.size() + " of " + profileNames.size()
+                            + " profile names match the name filter.");
+        }
+    }
 
+    private static Pattern compileNameFilter(String nameFilter) {
+        if (nameFilter == null || nameFilter.length() == 0) {
+            return null;
+        }
+        // The wildcards come back as tokens of their own; all other text is quoted, so characters
+        // that are special in a regular expression match only themselves.
+        StringBuilder regex = new StringBuilder();
+        StringTokenizer tokens = new StringTokenizer(nameFilter, "*?", true);
+        while (tokens.hasMoreTokens()) {
+            String token = tokens.nextToken();
+            if ("*".equals(token)) {
+                regex.append(".*");
+            } else if ("?".equals(token)) {
+                regex.append(".");
+            } else {
+                regex.append(Pattern.quote(token));
+            }
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
     }
 
     private ProfileListInfo getListInfo(String aProfileName) {
